The cart has no quick way to remove one item: deletion works on ticked rows through the edit checkbox. Let the user long-press a row, confirm a question naming the goods, and have only that item deleted; cancelling changes nothing.

Ticks on the other rows must survive. Today every successful delete clears all ticks, which would cost users the selection they were about to check out. After any successful delete, the total and select-all box should match what remains. If nothing remains, show the empty-cart notice, hide the list and bottom bar, and disable editing.

The screen keeps the cart in two parallel structures: lists holds the goods, and array marks which positions are selected. Deletion is driven by the selection, through the edit checkbox, so dropping one item means first arranging the ticks so that only that item is marked. That is awkward for someone who has already ticked what they want to buy and merely wants to get rid of something else.

The gesture alone does not solve this, because of what happens once the server confirms a delete. The present lines walk lists from the end, remove each item whose rec_id was sent, and then assign array a fresh boolean array of the new size. That is harmless when the deleted rows are exactly the ticked rows. It is wrong as soon as an unticked row can be deleted while others are ticked.

Take three goods priced 10.0, 20.0 and 30.0, with the first and third ticked, and suppose the second is deleted. Under the present lines lists shrinks to two entries and array becomes false, false, so both ticks are gone. Under the new lines the entry at index 1 is cut out of array as well, which leaves true, true. The recount then covers 10.0 and 30.0, and the select-all box ends up ticked, since both remaining rows are selected.

I cut the entry out in the same loop that removes the goods. For index i, I build an array one shorter, copy the i entries before it, then copy the entries after it one place earlier. When i is the last index the second copy has length zero, which System.arraycopy accepts. Going backwards still matters: removing a later item never shifts the ones not yet examined, and the two structures agree after every step.

An alternative is to remember the rec_id of every ticked row, reset array and tick them again by lookup. That gives the same result with an extra collection and a second search over the list. Turning array into a list of Boolean would make removal a single call, but every place that reads or writes the flags would have to follow, which is far too much for this feature.

For the gesture, the obvious candidate is an item long-click listener on the ListView. I avoid it because each row contains a checkbox, and a focusable child in a row stops a ListView from reporting item presses. Whether the row layout already switches that focus off would have to be checked. A long-click listener on convertView works either way. It returns true, so the press counts as handled.

The listener is set every time getView runs, outside the branch that inflates new rows. A recycled view therefore gets a listener bound to the goods it now displays. It passes the goods object on instead of the position, and the request is built from that object's rec_id. Should the list change while the question is open, the answer still concerns the item named in the message and not whichever one has moved into its place.

A long press is easy to trigger by accident, and I see no undo here, so a confirmation comes first. The platform's AlertDialog is enough: the message includes the goods name, the negative button has no handler and simply closes the dialog, and the positive one shows the progress dialog and sends the delete. This needs two imports, AlertDialog and DialogInterface. The texts are written in Chinese directly in the code.

The request itself goes through the existing DeleteQuerry with a list holding one rec_id. No new server operation is needed, and the rule that only code "1" removes goods locally applies unchanged. For any other code the cart stays as it was, ticks included. The local part moves into Remove_local, which keeps the reply handler short and gives the pairing of lists and array a single home.

The present lines also stop at notifyDataSetChanged, with no explicit recount. Refreshing the rows can bring the total up to date by way of the row checkboxes, but only when a visible row really changes its tick. With the ticks preserved there may be no such change at all. In a cart where everything except the deleted row was ticked, the select-all box would stay unticked although every remaining row is selected. So I call Count_totalmoney after the refresh.

Emptying the cart needs separate treatment. With a single item, the present lines leave an empty lists and a zero-length array, refresh the adapter and do nothing more, so the bottom bar is left standing over no rows. A recount is a poor fit there too, because with zero rows "none selected" and "all selected" mean the same thing. Show_emptycart therefore sets the state outright: list and bottom bar gone, notice visible, select-all unticked, total at 0.00.

It also unticks and disables the edit checkbox, since there is nothing left to edit and a further press could only ask the server to delete nothing. Unticking it from code does not run its click handler, so no delete can follow from that. Everything here concerns the moment after a successful removal, so I leave the initial load as it is, including how it presents a cart that arrives empty.

The edit checkbox's delete benefits from the same path, as it probably sends its marked rows through DeleteQuerry too. Those rows are the deleted ones, so the marks left over are false, just as after today's reset. What a user notices there is the refreshed total and the empty notice once everything has gone. Goods_in_detailActivity opens this screen with a plain Intent, and CartTest builds it through Robolectric, so neither has to change.

A test should start with the three-row case: tick the first and third, delete the second with a reply of code "1", and expect two rows, both still ticked, with select-all on. Deleting the first row while only the third is ticked checks that a mark moves along with its goods, giving false, true. Further cases are the last remaining row, where the notice appears and editing is disabled, a reply with another code, and cancelling the question; the last two must leave rows and ticks untouched.

@@ -6,11 +6,16 @@
  * two structures and then call Count_totalmoney, which recomputes the displayed total and the
  * select-all state. Every server request goes to one endpoint, and its act parameter picks the
  * operation. Each callback closes the progress dialog shown before the request.
+ * Selected items are deleted through the edit checkbox, and a single item by long-pressing its
+ * row. Remove_local takes deleted items out of lists and array together, so the other rows keep
+ * their selection.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,7 +81,8 @@
     private RequestParams sendData = new RequestParams();
     /**
      * Created in InitData with Java's all-false default, so no row starts selected; it is null
-     * until then, which is why the checkbox handlers test it before use.
+     * until then, which is why the checkbox handlers test it before use. Remove_local replaces it
+     * with a shorter array that keeps the marks of the remaining rows.
      */
     private boolean[] array; //保存状态的集合
     /**
@@ -361,6 +367,16 @@
                 }
             });
             vh1.checkb1.setChecked(array[position]);
+            //长按删除单个商品
+            // Set on the row itself, because a focusable checkbox inside a row keeps the ListView
+            // from reporting item long presses.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Confirm_delete(goods);
+                    return true;
+                }
+            });
 
             return convertView;
         }
@@ -498,14 +514,7 @@
                     // was.
                     if (code.equals("1")) {
                         //服务器删除成功后再移除本地商品
-                        for (int i = lists.size() - 1; i >= 0; i--) {
-                            if (list.contains(lists.get(i).getRec_id())) {
-                                lists.remove(i);
-                            }
-                        }
-                        //删除后重置选中状态，与剩余商品对应
-                        array = new boolean[lists.size()];
-                        myadapter.notifyDataSetChanged();
+                        Remove_local(list);
                     }
                 } catch (JSONException e) {
                     Log.i("TAG", "--------------异常信息------------" + e);
@@ -518,6 +527,62 @@
                 ProgressDialogTools.closeProgressDialog();
             }
         });
+    }
+
+    //长按删除前确认
+    private void Confirm_delete(final Card_Goods goods) {
+        // The item is identified by rec_id instead of its position, so the request names the
+        // right goods even if the list changes while the question is open.
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定从购物车中删除“" + goods.getGoods_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> list = new ArrayList<String>();
+                        list.add(goods.getRec_id());
+                        ProgressDialogTools.showProgressDialog(context);
+                        DeleteQuerry(list);
+                    }
+                })
+                .show();
+    }
+
+    //移除本地商品，保留其余商品的选中状态
+    private void Remove_local(List<String> list) {
+        // Walks from the end, so a removal does not shift the items still to be checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (list.contains(lists.get(i).getRec_id())) {
+                lists.remove(i);
+                // Entry i is cut out of array as well, so the marks after it move up together
+                // with their goods.
+                boolean[] rest = new boolean[array.length - 1];
+                System.arraycopy(array, 0, rest, 0, i);
+                System.arraycopy(array, i + 1, rest, i, rest.length - i);
+                array = rest;
+            }
+        }
+        myadapter.notifyDataSetChanged();
+        if (lists.size() > 0) {
+            //重新统计剩余商品
+            Count_totalmoney();
+        } else {
+            Show_emptycart();
+        }
+    }
+
+    //购物车删空后的显示
+    private void Show_emptycart() {
+        listview.setVisibility(View.GONE);
+        rlbottom.setVisibility(View.GONE);
+        ll_notice.setVisibility(View.VISIBLE);
+        //没有商品时不能编辑
+        cb_editor.setChecked(false);
+        cb_editor.setEnabled(false);
+        //全选和总金额复原
+        check_all.setChecked(false);
+        tv3.setText("0.00");
     }
 
     /**
